The levelling test checks that HP refills to the new maximum only on the first level-up, and there the hero starts at an unknown HP. Nothing pins the reported level or the refill for the kind 1 level-up. Nothing shows that a reward without a level-up leaves HP alone. Tighten the test to cover all three.

The levelling test calls grantBattleRewards three times. In the first call the hero goes from level 2 at 99 experience to level 3. The test then asserts that hp equals maxHp. But hp is whatever newGame left, so the check would also pass if the hero was already at full health and the refill never ran. The second call, at level 4, only checks that experience stays under 20 and that battleRewards[1] is 0. The third call, with enemies[0].kind set to 1, lifts the hero from level 1 to 2 and checks only level and skillCount. So the refill and the reported level are pinned for one level-up only, and never against a wounded hero.

I keep this inside the existing test instead of writing a new method. The setup (attackingHero 0, damagedUnit 10, the enemy kinds) already produces exactly these three situations, and a new method would only repeat it. Setting hero.hp before each call is the smallest way to make the refill visible.

Before the first call the hero is set to 1 HP, so the existing assertion that hp equals maxHp (120 + 3 * 30 = 210) now proves the refill happened. Before the level 4 call hp is set to 50. With no level-up, hp should still be 50, level should stay 4, and skillCount should stay 2. Before the kind 1 call hp is set to 1 again. After that call battleRewards[1] should report 2, and maxHp should follow the same formula the test already uses, 120 + 2 * 30 = 180, with hp refilled to it.

One assumption: grantBattleRewards probably touches HP only when a level is gained, which is what the existing comment about the refill implies. If the game also healed on plain rewards, the 50 check would expose that, and that is worth knowing. No existing check is dropped. The comments beside the level 4 and kind 1 cases grow to describe the new expectations.

@@ -170,6 +170,8 @@
         game.damagedUnit = 10;
         hero.experience = 99;
         hero.level = 2;
+        // Leaves the hero wounded so that the refill on levelling up can be seen.
+        hero.hp = 1;
         game.grantBattleRewards();
         // From 99 at level 2 the reward lifts the hero to level 3 with experience 0, and
         // battleRewards[1] holds the new level.
@@ -181,17 +183,27 @@
         // The level-up refills HP to the new maximum, 120 + 3 * 30 = 210.
         assertEquals(hero.maxHp, hero.hp);
         hero.level = 4;
+        hero.hp = 50;
         game.grantBattleRewards();
-        // At level 4 the same reward stays under 20 experience and no level is reported.
+        // At level 4 the same reward stays under 20 experience and no level is reported; the
+        // level and both skills stay and HP is not refilled.
         assertTrue(hero.experience < 20);
         assertEquals(0, game.battleRewards[1]);
+        assertEquals(4, hero.level);
+        assertEquals(2, hero.skillCount);
+        assertEquals(50, hero.hp);
         hero.level = 1;
         hero.experience = 0;
+        hero.hp = 1;
         game.enemies[0].kind = 1;
         game.grantBattleRewards();
-        // Enemy kind 1 gives enough to go from level 1 to 2, which still leaves one skill.
+        // Enemy kind 1 gives enough to go from level 1 to 2, which still leaves one skill; the
+        // new level is reported and HP refills to 120 + 2 * 30 = 180.
         assertEquals(2, hero.level);
         assertEquals(1, hero.skillCount);
+        assertEquals(2, game.battleRewards[1]);
+        assertEquals(120 + 2 * 30, hero.maxHp);
+        assertEquals(hero.maxHp, hero.hp);
     }
 
     @Test
